The home screen's version check and its login-status query both report failures through the same view callback, `onRequestFailed`. When that callback fires, the screen cannot tell whether the update check or the login-status query failed. It therefore cannot show a message that fits, or retry only the request that broke. The presenter should let the view ask which of these two requests produced the most recent shared failure, including from inside the failure callback itself. Every existing callback must still fire exactly as it does today.

`HomePresenter` starts four requests. Each one subscribes an observer built by `AppModel` around an `ApiCallback`, and that callback forwards to a `HomeView` method. Two of the requests have their own failure methods: `fetchToken` calls `onTokenFailed` and `fetchRedPackage` calls `onRedPackageFailed`. The other two do not. `checkAppVersion` and `queryFlag` both send their `onError` to `view.onRequestFailed(e)`. A comment inside `checkAppVersion` already notes this, saying the view cannot tell from that call alone which of the two requests failed. The main activity calls both `checkAppVersion()` and `queryFlag(token)` on the same presenter, so both requests can be in flight together. A failure in either one looks identical to the view.

The cleanest fix would be separate view methods. I would rather not take that route. `HomeView` is an interface defined elsewhere, and splitting `onRequestFailed` means changing its signature and every implementation. The task should also leave the existing callbacks alone. So the presenter, which is the one place that knows which callback it is inside, should remember the source of the shared failure and expose it. The view already holds the presenter, so it can ask for the source when it needs it and ignore it otherwise.

I will add three public int constants. `REQUEST_NONE` is 0, `REQUEST_VERSION` is 1 and `REQUEST_FLAG` is 2. There is also a private field `lastFailedRequest` that starts at `REQUEST_NONE`, and a getter `getLastFailedRequest()`. I chose plain int constants over an enum to keep things light and match the file's simple style. Callers can compare against the named constants either way. Inside the two `onError` overrides that call `onRequestFailed`, the field is assigned before the view is called. That ordering is the key detail, because the most natural place for the view to ask is inside its own `onRequestFailed`. If the field were set after the view call, the view would see the previous value.

Both callbacks are probably delivered on the main thread, since the observables pass through `RxSchedulers.ioToMain()` first. If so, the field is written and read on the same thread and needs no synchronization or volatile. That is an inference from the transformer's name and still has to be checked against its implementation. Whatever thread the callbacks run on, the write still comes before the view call, so the value is correct within the callback.

Some edge cases. Before any shared failure, the getter returns `REQUEST_NONE`. A later success does not clear the field. The value means "the most recent shared failure" and not "something is failing right now", and the javadoc says so. I don't want a success of one request to erase the record of the other's failure. If both requests fail, the getter returns whichever failed last. During each `onRequestFailed` call it returns the request that triggered that call, which is what the view needs. `fetchToken` and `fetchRedPackage` already have dedicated failure methods, so they never touch the field.

Here is an example. Suppose `queryFlag("abc")` fails. Today the view gets `onRequestFailed(e)` and nothing else. With the change it gets the same call, and `getLastFailedRequest()` returns 2 during and after that call. If `checkAppVersion()` then fails too, the next `onRequestFailed(e)` sees 1. In a fresh presenter where everything succeeds, the getter returns 0.

The comment in `checkAppVersion` needs updating. It still correctly says the callback itself carries no source. But it should now point to the getter as the way to tell the two apart, otherwise it reads as if the problem still has no answer. The success paths, the `fetchToken` empty-id behaviour and the observable chains stay the same.

A test should stub `ApiClient` to make `checkAppVersion` fail and assert that the getter returns `REQUEST_VERSION` from inside the mocked `onRequestFailed`. It should do the same for `queryFlag` with `REQUEST_FLAG`. It should also check that a new presenter reports `REQUEST_NONE`, and that successes in `onVersionSuccess` and `onFlagSuccess` leave an earlier value in place.

@@ -23,17 +23,28 @@
 
 public class HomePresenter extends BasePresenter<HomeView,AppModel> {
 
+    /** No request has reported through onRequestFailed yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The version check started by {@link #checkAppVersion()} reported the failure. */
+    public static final int REQUEST_VERSION = 1;
+    /** The login-status query started by {@link #queryFlag(String)} reported the failure. */
+    public static final int REQUEST_FLAG = 2;
+
+    private int lastFailedRequest = REQUEST_NONE;
+
     /**
      * 检查更新
      */
     public void checkAppVersion(){
         // Version failures go to the shared onRequestFailed, the same method queryFlag uses, so
-        // the view cannot tell from that call alone which of the two requests failed.
+        // the view cannot tell from that call alone which of the two requests failed. The source
+        // is recorded before the view is called, so getLastFailedRequest() tells them apart.
         ApiClient.getInstance().getAppVersion()
                 .compose(RxSchedulers.<BaseCallModel<AppVersionBean>>ioToMain())
                 .subscribe(model.getAppVersion(new ApiCallback<AppVersionBean>() {
                     @Override
                     public void onError(ApiError e) {
+                        lastFailedRequest = REQUEST_VERSION;
                         view.onRequestFailed(e);
                     }
 
@@ -77,6 +88,7 @@
                 .subscribe(model.getFlag(new ApiCallback<Boolean>() {
                     @Override
                     public void onError(ApiError e) {
+                        lastFailedRequest = REQUEST_FLAG;
                         view.onRequestFailed(e);
                     }
 
@@ -104,4 +116,14 @@
                 }));
     }
 
+    /**
+     * Tells which request caused the most recent onRequestFailed call: REQUEST_VERSION for
+     * checkAppVersion, REQUEST_FLAG for queryFlag, or REQUEST_NONE if neither has failed yet.
+     * The value is set before the view is called, so it can be read inside onRequestFailed.
+     * A later success does not reset it.
+     */
+    public int getLastFailedRequest(){
+        return lastFailedRequest;
+    }
+
 }
